Feedback sent from the customer-service page can go out without the user's profile. The email and user name are only filled in once the profile reply arrives. A user who submits before that reply, or after it failed or could not be read, sends email "0" and an empty user name, so support cannot tell who wrote. Submitting should never send those placeholders. If the profile is not there yet, the page should tell the user, fetch the profile, and send the feedback once it arrives. If the profile cannot be had, the submit should be dropped with a prompt.

Right now the page starts a profile request as soon as it is created. A pool thread posts message 1 to mHandler, and mHandler calls PersonalInfo(). That method sends a GET for the user's info and, on a good reply, copies data.email and data.user_name into the email and user_name fields. Feedback() reads those fields when the user taps submit, whatever state they are in. Their defaults are "0" and "", and the field comment already says that a submit before the reply, or after a failed one, goes out with those defaults. That is the gap I want to close.

There are three ways to end up with the defaults. The tap can come while the first profile request is still on its way. The request can fail, in which case the error listener only toasts the network message. Or the reply can arrive but not parse: onResponse catches every exception and does nothing, so email and user_name stay as they were. In all three cases Feedback() builds the params map from the defaults and posts it to cUrl as if it were complete.

I want the submit to wait for the profile instead of sending placeholders. That needs three pieces of state. profileLoaded becomes true only when both fields were read from a reply. profileRequesting is true while a profile GET is in flight. submitPending is true when a tap is waiting for the reply. After the title and content checks pass, Feedback() looks at profileLoaded first. If it is false, Feedback() toasts "正在获取用户信息,请稍候" and marks the submit as pending. It calls PersonalInfo() only if no request is already running, then returns without posting anything.

The profileRequesting flag matters because the most common case is the first one: the user types fast and taps while the request started in onCreate is still out. Calling PersonalInfo() again there would send a second GET for no reason. So PersonalInfo() sets profileRequesting to true before queueing its request, and both listeners set it back to false. After a failure or a parse failure, the flag is clear again, so the next tap starts a fresh request. That is the retry path.

When the reply arrives, onResponse sets profileLoaded to true inside the try, right after the two reads, so a partial parse never counts as loaded. After the try/catch it checks submitPending. If a submit is waiting and the profile loaded, it clears the flag and calls Feedback() again. If the profile did not load, it clears the flag and toasts "获取用户信息失败,请重新提交". Without that toast the user would be left waiting for something that never happens. The silent catch stays silent when nothing is pending, so a parse failure on the initial fetch behaves as it does today until the user actually submits.

The error listener keeps its existing toast and now also clears submitPending and profileRequesting. Dropping the waiting submit is the honest result: the user has already been told about the network, and keeping a pending submit around across failures would send feedback at some surprising later moment. The next tap finds profileLoaded false and no request in flight, so it asks again.

I considered saving the title and content at tap time and sending those later. Calling Feedback() again is simpler and reuses the existing checks. The wait is short, and what goes out is what the fields hold when the profile lands. If the user cleared a field in between, the usual "请输入主题内容" or "请输入留言内容" prompt appears instead of sending an empty message. I also considered falling back to the defaults after a failure so feedback still gets through. But sending the placeholders is exactly what the task rules out, so a failed profile now means no feedback and a prompt.

One edge case: the user taps submit, then presses the back button before the reply comes. Volley will still deliver the reply to the listener, and sending feedback from a page the user has left would be odd. So the resend is guarded with isFinishing(). Repeated taps while a submit is pending show the waiting prompt again but do not start another request or queue a second send, because submitPending is already true. When Feedback() runs again from onResponse, profileLoaded is true, so it skips the waiting branch and posts once.

Here is an example with the present lines. The user fills both fields and taps before the profile reply. The posted object has uid from the "User" preferences, user_name "", email "0", type "0", the title, the content and orderid "0". Later the reply arrives with data email "e1" and user_name "u1", but that feedback has already gone out with the placeholders. With the new lines, the same tap posts nothing and shows the waiting toast. When that reply arrives, profileLoaded becomes true and Feedback() runs again, posting user_name "u1" and email "e1" with the same type, title and content.

A second example: the initial fetch failed with a timeout, so the user has seen "网络请求超时,请检查网络". Today a submit goes out with email "0". With the change, the tap shows the waiting toast and starts a new PersonalInfo() request, since profileRequesting was cleared by the error listener. If this request succeeds, the feedback is sent with the real profile. If it fails again, the network toast shows, submitPending is cleared, and nothing is posted.

Nothing else about the request changes. The keys, the "FeedbackInfo" tag, the errcode handling and the finish-on-success path stay as they are. mHandler and the pool-thread start still trigger the first fetch. All the new state is touched from Volley's main-thread callbacks and the click handler, so no locking is needed. Three comments become untrue and need rewriting: the one on email and user_name, which describes exactly the old behaviour, the one on the silent parse catch in PersonalInfo(), and the class header, which should say that a submit waits for the profile.

A Robolectric test should pin several things. It should tap submit with both fields filled before any profile reply and check that no feedback request is queued. It should feed a profile reply and check that exactly one feedback request follows, carrying the reply's email and user name. It should deliver an error and check that the pending submit is dropped and that the next tap issues a new profile request. It should deliver an unparseable reply while a submit is pending and check for the failure prompt and that nothing is posted. It should also check that a second tap during the wait neither sends a second profile GET nor leads to two feedback posts.

@@ -2,7 +2,8 @@
  * Sends a customer-service feedback message for the signed-in user. On start, a pool thread posts
  * message 1 to mHandler, which fetches the user's profile and stores its email and user name in
  * fields. The five radio buttons set the feedback type. The submit button checks the title and
- * content, then posts everything to the feedback endpoint and closes the page when the server
+ * content; if the profile has not been read yet it asks for it and submits again once the reply
+ * arrives. It then posts everything to the feedback endpoint and closes the page when the server
  * reports success.
  */
 package com.daldetor.lvling.page.usercenter;
@@ -49,11 +50,17 @@
 	SharedPreferences pref;
 	String userId = "";
 	/**
-	 * Defaults sent with the feedback until the profile reply replaces them; a submit before that
-	 * reply, or after a failed one, goes out with email "0" and an empty user name.
+	 * Defaults kept until the profile reply replaces them. A submit is never sent with them: a tap
+	 * before that reply, or after a failed one, waits for the profile first.
 	 */
 	String email = "0";
 	String user_name = "";
+	/** True once a profile reply has been read into email and user_name. */
+	boolean profileLoaded = false;
+	/** True while a profile request is on its way, so a submit does not start a second one. */
+	boolean profileRequesting = false;
+	/** True when a submit is waiting for the profile reply and is to be sent once it arrives. */
+	boolean submitPending = false;
 	/**
 	 * Feedback category from "0" to "4", set by typeListener; it stays "0" if no radio button is
 	 * tapped.
@@ -97,6 +104,18 @@
 				if (content.equals("")) {
 					Toast.makeText(this, "请输入留言内容", Toast.LENGTH_LONG).show();
 				} else {
+					// Until the profile has been read, email and user_name still hold the defaults,
+					// so the submit waits for the reply and is run again from PersonalInfo().
+					if (!profileLoaded) {
+						Toast.makeText(this, "正在获取用户信息,请稍候", Toast.LENGTH_SHORT).show();
+						if (!submitPending) {
+							submitPending = true;
+							if (!profileRequesting) {
+								PersonalInfo();
+							}
+						}
+						return;
+					}
 					Map<String, String> params = new HashMap<String,String>();
 					params.put("uid", userId);
 					params.put("user_name", user_name);
@@ -135,20 +154,38 @@
 	
 		//获取当前用户信息
 		private void PersonalInfo() {
+			profileRequesting = true;
 			JsonObjectRequest csResult = new JsonObjectRequest(Request.Method.GET,psUrl+userId, null, new Response.Listener<JSONObject>(){
 				public void onResponse(JSONObject result) {
-					// Any parse failure is dropped silently, leaving the defaults in email and
-					// user_name.
+					// A parse failure leaves the defaults in email and user_name and the profile
+					// counted as not loaded.
+					profileRequesting = false;
 					try {
 						email = result.getJSONObject("data").getString("email");
 						user_name = result.getJSONObject("data").getString("user_name");
+						profileLoaded = true;
 					} catch (Exception e2) {
 						
 					}
+					// A submit tapped while the profile was missing goes out now, or is dropped
+					// with a prompt if the reply could not be read.
+					if (submitPending) {
+						submitPending = false;
+						if (profileLoaded) {
+							if (!isFinishing()) {
+								Feedback();
+							}
+						} else {
+							Toast.makeText(CustomerserviceActivity.this, "获取用户信息失败,请重新提交", Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			},new Response.ErrorListener(){
 				public void onErrorResponse(VolleyError arg0) {
 					Toast.makeText(CustomerserviceActivity.this, "网络请求超时,请检查网络", Toast.LENGTH_LONG).show();
+					// A failed reply drops any waiting submit; the next tap asks for the profile again.
+					profileRequesting = false;
+					submitPending = false;
 				}
 			});
 			csResult.setTag("csPersonalInfo");
